On the forgot-password screen, the get-password and reset-password buttons do the same thing, but the check and request are written out twice, so a fix to one can miss the other. Keep that behaviour in one place, with both buttons acting exactly as today.

The click handler switches on the view id, and the branches for get_password_button and reset_password_button have identical bodies: compare the phone field with the empty string, show "Please enter phone number" on a match, otherwise set Constants.RESET_PASS to true, build a ForgotPresenter and call it with the number. The second branch even carries a comment saying it runs the same check and request. That comment is all that keeps the two aligned; a later change to the validation could easily land in just one of them.

Java's switch already offers the simplest remedy: two case labels over one body. A private helper called from both branches would also work, but it would still leave two branches making the same call, and nothing outside this handler needs the logic. While the body is being unified, I also want to read the field into a local once, since each path that sends a request currently fetches the same text twice, first for the check and then for the call. The presenter's method takes the number as a String, so the local fits it directly.

Behaviour has to stay put. With an empty field, either button shows the message now and does so afterwards, without touching the flag. With "5550100", either button sets the flag and hands "5550100" to the presenter, before and after. A field holding a single space is not equal to the empty string, so it is still sent on; trimming it would be a different decision, and the comment describing that stays accurate. The remark about the second button becomes pointless once its branch is gone, so a short one above the shared labels takes over.

The local lives in the switch's scope, but the back_button case only calls finish(), so nothing clashes. A test should click each button with an empty and a filled field and expect matching results, and confirm that the back button still finishes the screen.

@@ -60,28 +60,20 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // Both buttons run the same check and request.
             case R.id.get_password_button:
+            case R.id.reset_password_button:
+                String phone = phone_field.getText().toString();
                 // Only an exactly empty field is rejected; the text is not trimmed, so a field
                 // holding only spaces is still sent on.
-                if (phone_field.getText().toString().equalsIgnoreCase("")) {
+                if (phone.equalsIgnoreCase("")) {
                     Dialogs.showMessage(this, "Please enter phone number");
                 } else {
                     // Static flag shared across screens; ResetPasswordActivity sets it back to
                     // false once a new password is saved.
                     Constants.RESET_PASS = true;
                     ForgotPresenter forgotPresenter = new ForgotPresenter();
-                    forgotPresenter.callPresenter(this, phone_field.getText().toString());
-                }
-                break;
-
-            // Runs the same check and request as the get-password button.
-            case R.id.reset_password_button:
-                if (phone_field.getText().toString().equalsIgnoreCase("")) {
-                    Dialogs.showMessage(this, "Please enter phone number");
-                } else {
-                    Constants.RESET_PASS = true;
-                    ForgotPresenter forgotPresenter = new ForgotPresenter();
-                    forgotPresenter.callPresenter(this, phone_field.getText().toString());
+                    forgotPresenter.callPresenter(this, phone);
                 }
                 break;
 
